The goods controller test ignores the replies of most writes it sends, including status/edit, sort, oss/edit, commission/edit, copy/do, price, refresh, resume, del and the SKU stock locks. A write that is rejected then shows up only as a confusing wrong value in a later read, or not at all. Coverage also has holes:
- batch status and delete are only tried on a single good, so nothing shows they leave other goods alone;
- time filters are never queried with ranges that miss the windows;
- store prices and SKU stock locks are never shown to stay on their own target.

Writes should fail at the call that failed, and these cases should be pinned down.

Almost every test in this class follows the same rhythm: post a write, then read it back through a get or through getList. Only some writes check their own reply. createGood, pickUp/edit, stock/lockUserStock and addOrUpdate look at `$.status`. The rest are fire-and-forget calls to postJson:
- the second base/edit, oss/edit, commission/edit and saleRules/edit;
- status/edit, sort, showSalesCount, batchStatus and del;
- copy/do, price, refresh and resume;
- the two mgr stock locks in the SKU test.

If one of those is refused, for example with a 400 or a 502, the test goes on. It then fails later on a title, a price or a count, which sends whoever reads the failure to the wrong endpoint. In the case of del the test might even pass by accident, since an empty getList is exactly what a refused delete followed by a missing row could also look like under some filters.

I want each of those writes to assert status 200 where it is made. The existing createGood already does this inline with `.andExpect(jsonPath("$.status").value(200))`. Repeating that chain on about fifteen calls would bury the actual request bodies, so I prefer a small private helper next to body. It posts a map and expects status 200. It returns nothing, because none of these call sites reads the reply. That keeps ResultActions out of the imports and keeps the call sites as short as they are now.

I leave the calls that already carry their own status expectation alone. That covers pickUp/edit, addSkus, which checks `$.data.skus`, and the 400 and 502 negative cases. Loosening or rerouting those would change what they pin.

The second gap is in the sections test. After the edit that renames the good, the test reads the same id back and sees the new title. That shows the good was updated. It does not show that no second good was also inserted. The title filter in getList matches by prefix, as the time test relies on when title and title + "-noshow" both count. The renamed title + "-2" still starts with title, so a listOne(title) count of exactly 1 proves the edit did not create a duplicate. That is cheap and uses the existing helper.

Third, the list test exercises batchStatus with a one-element list and del on the only good under its title. A batch update that ignored all but the first id, or one that touched every good of the store, would pass. So would a delete that hid more than it should. I add a separate test that:
- creates three goods whose titles share a nano-time prefix;
- sets the third to status 1 explicitly with status/edit;
- batch-sets the first two to status 2;
- reads all three back from a single page.

I do not rely on whatever status base/edit gives a new good. The list test sends status/edit 1 by hand, which suggests the default is something else, but I do not need to know. Deleting the second good must then leave a count of 2. The map from goodId to status avoids depending on the order getList returns rows in.

In the existing list test I also check that the plugin search no longer answers the deleted good. The test's own name says deleted goods are hidden, and plugin is the other search it already calls with the same title.

Fourth, the time-filter test only has one negative case, and that case leans on show time being overridden. None of its ranges simply miss a window. form gives every good a sales window of NOW - DAY to NOW + DAY, and the first good a show window of NOW - 2 * DAY to NOW + 2 * DAY. I query three missing ranges:
- a sales-only range of NOW - 3 * DAY to NOW - 2 * DAY;
- a sales-only range of NOW + 2 * DAY to NOW + 3 * DAY;
- a show-only range of NOW + 3 * DAY to NOW + 4 * DAY.

Each expects 0. Today these inputs are never sent, so an overlap check written as "start before query end" without the other half would go unnoticed. Take the second range: its start, NOW + 2 * DAY, lies a full day after the sales end at NOW + DAY, so a correct overlap test yields 0 and a half-written one yields 2.

I also add the mirror of the existing sales-over-show case. The test already shows that a show range inside the window plus a sales range outside it finds nothing. It never shows the converse: a sales range of NOW - DAY to NOW with a show range of NOW + 10 * DAY to NOW + 11 * DAY. That pair should find both goods, 2, if sales time really governs. If the two filters were merely combined with AND, it would find 0 and the test name would be a half-truth.

I keep every new missing range at least a day away from a window edge. That way boundary inclusiveness, which nothing in the test pins and which I have no reason to assume either way, plays no part.

Fifth, the copy test sets a store price of 7.5 and much later checks that the copy still has 7.5 after a refresh. It never checks that the price call left the source alone, and it never checks which store the copy row belongs to. Right after the price call I read the source and expect the 9.9 that form sent. The later base/edit resends 9.9 anyway, so the check has to come before it to mean anything.

I also assert through jdbcTemplate that the copy's store_id equals the generated store. This mirrors the store_id check the addOrUpdate test already makes for store 0. The copy id comes from the existing queryForObject on relation_good_id, so it exists at that point.

Sixth, in the SKU test the first SKU is locked to 25 and skus[0] is read back as 25. Nothing says the second SKU kept its total of 20. A lock that wrote every SKU of the good would satisfy the current assertions only if it wrote 25 everywhere, so reading skus[1].currentQty as 20 closes that. I adjust the comment above those lines so it names the second SKU too.

The comment over the sections test's second base/edit stays true. The header comment describes the class at a level these changes do not contradict: tests still write an area and read it back. The helper gets its own short comment explaining why replies are checked at the write.

Edge cases to watch. ok takes a Map, and every call site passes body(...), form(...) or edit(...), all of which return Map<String, Object>. The one postJson call with a raw "{}" string, labels, keeps its own hasSize check and does not go through ok.

The 9.9 expectation compares a JSON number with a double. The file already does this with value(7.5), so the same jsonPath matching applies. listOne uses pageSize 10, so three goods fit on one page.

Store ids in the copy test are already randomised, and the new test's titles carry nano time. So reruns and parallel leftovers cannot inflate the counts of 3 and 2.

@@ -95,6 +95,13 @@
         return map;
     }
 
+    /** Posts a write whose reply the caller does not otherwise read, and fails unless status is 200. */
+    private void ok(String url, Map<String, Object> request) throws Exception {
+        // Without this a rejected write would surface only as a wrong value in a later read, far
+        // from the call that actually failed.
+        postJson(url, request).andExpect(jsonPath("$.status").value(200));
+    }
+
     @Test
     public void sectionsAreWrittenAndReadBack() throws Exception {
         String title = "goods-" + System.nanoTime();
@@ -105,11 +112,14 @@
                 .andExpect(jsonPath("$.data.afterSaleType", hasSize(2)));
         // The get that follows reads the same id and expects the new title, which shows the edit
         // changed the existing good.
-        postJson(GOODS + "base/edit", edit(id, title + "-2"));
+        ok(GOODS + "base/edit", edit(id, title + "-2"));
         postJson(GOODS + "base/get", body("goodId", id)).andExpect(jsonPath("$.data.title").value(title + "-2"));
+        // The new title still starts with the old one, so the title filter matches it; a count of
+        // exactly 1 shows the edit did not also create a second good.
+        org.junit.Assert.assertEquals(1, listOne(title).getIntValue("totalElements"));
 
         // The HTML detail is stored and is answered unchanged as the whole data field.
-        postJson(GOODS + "oss/edit", body("goodId", id, "detailHtml", "<p>详情" + id + "</p>"));
+        ok(GOODS + "oss/edit", body("goodId", id, "detailHtml", "<p>详情" + id + "</p>"));
         postJson(GOODS + "oss/get", body("goodId", id)).andExpect(jsonPath("$.data").value("<p>详情" + id + "</p>"));
 
         // pickUp needs a pay_set parameter for store 0. NOT EXISTS inserts one, with id 990000,
@@ -124,7 +134,7 @@
                 .andExpect(jsonPath("$.data.days").value("15"));
 
         // 百分比按×100录入与展示，截到两位；金额截到两位
-        postJson(GOODS + "commission/edit", body("goodId", id, "commissionType", 1, "justCommission", 12.345,
+        ok(GOODS + "commission/edit", body("goodId", id, "commissionType", 1, "justCommission", 12.345,
                 "recommendType", 2, "recommendCommission", 3.456));
         // Rounding would give 12.35 and 3.46, so these expected values show the digits are cut
         // off.
@@ -136,7 +146,7 @@
         // back into the city's name as label.
         long city = 880000000L + id;
         jdbcTemplate.update("INSERT IGNORE INTO community.sys_city (city_id, city, father) VALUES (?, ?, '990000')", city, "城" + city);
-        postJson(GOODS + "saleRules/edit", body("goodId", id, "excludedAreas", Arrays.asList(body("id", city, "parentId", 990000))));
+        ok(GOODS + "saleRules/edit", body("goodId", id, "excludedAreas", Arrays.asList(body("id", city, "parentId", 990000))));
         postJson(GOODS + "saleRules/get", body("goodId", id)).andExpect(jsonPath("$.data.excludedAreas[*].label", hasItem("城" + city)));
     }
 
@@ -156,10 +166,10 @@
     public void listShowsStatusSortSalesAndHidesDeleted() throws Exception {
         String title = "list-" + System.nanoTime();
         long id = createGood(title, 100);
-        postJson(GOODS + "status/edit", body("goodId", id, "status", 1));
+        ok(GOODS + "status/edit", body("goodId", id, "status", 1));
         // sort and showSalesCount take the id and the value as strings.
-        postJson(GOODS + "sort", body("goodId", String.valueOf(id), "sort", "7"));
-        postJson(GOODS + "showSalesCount", body("goodId", String.valueOf(id), "showSalesCount", "500"));
+        ok(GOODS + "sort", body("goodId", String.valueOf(id), "sort", "7"));
+        ok(GOODS + "showSalesCount", body("goodId", String.valueOf(id), "showSalesCount", "500"));
         // 订单卖出 37 件之外，后台把库存设为 60：销量 = 总量 - 当前库存
         jdbcTemplate.update("UPDATE community.g_goods_stock SET current_qty = 63, usable_qty = 63 WHERE good_id = ?", id);
         // After the stock is set by hand to 60, salesCount still reads 37. For sales = total -
@@ -173,13 +183,42 @@
         org.junit.Assert.assertEquals(37, row.getIntValue("salesCount"));
         org.junit.Assert.assertEquals(60, row.getIntValue("currentQty"));
 
-        postJson(GOODS + "batchStatus", body("goodIds", Arrays.asList(id), "status", 2));
+        ok(GOODS + "batchStatus", body("goodIds", Arrays.asList(id), "status", 2));
         org.junit.Assert.assertEquals(2, listOne(title).getJSONArray("content").getJSONObject(0).getIntValue("status"));
         // The plugin search by title answers this good first.
         postJson(GOODS + "plugin", body("title", title)).andExpect(jsonPath("$.data.list[0].goodId").value(id));
-        // After the delete, the title query counts 0, so deleted goods drop out of getList.
-        postJson(GOODS + "del", body("goodId", id));
+        // After the delete, the title query counts 0, so deleted goods drop out of getList, and the
+        // plugin search no longer answers the good either.
+        ok(GOODS + "del", body("goodId", id));
         org.junit.Assert.assertEquals(0, listOne(title).getIntValue("totalElements"));
+        postJson(GOODS + "plugin", body("title", title)).andExpect(jsonPath("$.data.list", hasSize(0)));
+    }
+
+    @Test
+    public void batchStatusAndDeleteReachTheListedGoodsOnly() throws Exception {
+        String title = "batch-" + System.nanoTime();
+        // Three goods share the title as a prefix, so one title query counts all of them.
+        long first = createGood(title + "-a", 1);
+        long second = createGood(title + "-b", 1);
+        long third = createGood(title + "-c", 1);
+        // The third is set to 1 by hand so the check below does not rest on the status a new good
+        // starts with.
+        ok(GOODS + "status/edit", body("goodId", third, "status", 1));
+        ok(GOODS + "batchStatus", body("goodIds", Arrays.asList(first, second), "status", 2));
+        JSONObject page = listOne(title);
+        org.junit.Assert.assertEquals(3, page.getIntValue("totalElements"));
+        // Statuses are keyed by goodId so the check does not depend on the order getList answers.
+        Map<Long, Integer> statuses = new HashMap<>();
+        for (int i = 0; i < page.getJSONArray("content").size(); i++) {
+            JSONObject row = page.getJSONArray("content").getJSONObject(i);
+            statuses.put(row.getLongValue("goodId"), row.getIntValue("status"));
+        }
+        org.junit.Assert.assertEquals(Integer.valueOf(2), statuses.get(first));
+        org.junit.Assert.assertEquals(Integer.valueOf(2), statuses.get(second));
+        org.junit.Assert.assertEquals(Integer.valueOf(1), statuses.get(third));
+        // Deleting one good leaves the other two listed.
+        ok(GOODS + "del", body("goodId", second));
+        org.junit.Assert.assertEquals(2, listOne(title).getIntValue("totalElements"));
     }
 
     @Test
@@ -195,7 +234,7 @@
         // A second good without show times is still accepted. Its title starts with the first
         // title, so the title filter matches both goods, and a count of 2 means both were found.
         noShow.remove("goodsShowTimes");
-        postJson(GOODS + "base/edit", noShow);
+        ok(GOODS + "base/edit", noShow);
         // NOW-DAY..NOW overlaps the sales window NOW-DAY..NOW+DAY of both goods.
         postJson(GOODS + "getList", body("pageSize", 10, "title", title, "goodsSalesTime", Arrays.asList(NOW - DAY, NOW)))
                 .andExpect(jsonPath("$.data.totalElements").value(2));
@@ -213,6 +252,20 @@
         // and that is enough to find it.
         postJson(GOODS + "getList", body("pageSize", 10, "title", title, "goodsShowTime", Arrays.asList(NOW - 3 * DAY, NOW - DAY)))
                 .andExpect(jsonPath("$.data.totalElements").value(1));
+        // The converse also holds: a sales range inside both sales windows finds both goods even
+        // when the show range misses every show window.
+        postJson(GOODS + "getList", body("pageSize", 10, "title", title,
+                "goodsSalesTime", Arrays.asList(NOW - DAY, NOW), "goodsShowTime", Arrays.asList(NOW + 10 * DAY, NOW + 11 * DAY)))
+                .andExpect(jsonPath("$.data.totalElements").value(2));
+        // A sales-only range that ends before the sales windows start, or starts after they end,
+        // finds neither good; each range keeps a day clear of the window edges.
+        postJson(GOODS + "getList", body("pageSize", 10, "title", title, "goodsSalesTime", Arrays.asList(NOW - 3 * DAY, NOW - 2 * DAY)))
+                .andExpect(jsonPath("$.data.totalElements").value(0));
+        postJson(GOODS + "getList", body("pageSize", 10, "title", title, "goodsSalesTime", Arrays.asList(NOW + 2 * DAY, NOW + 3 * DAY)))
+                .andExpect(jsonPath("$.data.totalElements").value(0));
+        // A show-only range past the first good's show window NOW-2D..NOW+2D finds nothing.
+        postJson(GOODS + "getList", body("pageSize", 10, "title", title, "goodsShowTime", Arrays.asList(NOW + 3 * DAY, NOW + 4 * DAY)))
+                .andExpect(jsonPath("$.data.totalElements").value(0));
         // A title that matches nothing makes export answer -1 with the nothing-to-export message.
         postJson(GOODS + "export", body("title", title + "-none", "goodsShowTime", Arrays.asList(NOW - 3 * DAY, NOW - DAY)))
                 .andExpect(jsonPath("$.status").value(-1)).andExpect(jsonPath("$.msg").value("没有相关数据可导出"));
@@ -232,21 +285,27 @@
                 store, "门店" + store);
         // groupStock 1 is read back below as copyByGroup 1 on the copy, and copy/stores lists the
         // store id as a string key.
-        postJson(GOODS + "copy/do", body("goodId", id, "storeIds", Arrays.asList(store), "groupStock", 1));
+        ok(GOODS + "copy/do", body("goodId", id, "storeIds", Arrays.asList(store), "groupStock", 1));
         postJson(GOODS + "copy/stores", body("goodId", id))
                 .andExpect(jsonPath("$.data.copiedStores[*].key", hasItem(String.valueOf(store))));
         // queryForObject needs exactly one copy row pointing back to the source through
         // relation_good_id.
         Long copy = jdbcTemplate.queryForObject("SELECT good_id FROM community.g_goods WHERE relation_good_id = ?", Long.class, id);
-        postJson(GOODS + "price", body("goodId", id, "storeId", store, "price", 7.5));
-        postJson(GOODS + "base/edit", edit(id, title + "-new"));
-        postJson(GOODS + "refresh", body("goodId", id, "storeIds", Arrays.asList(store), "labelIds", Arrays.asList(1)));
+        // The copy row belongs to the chosen store.
+        org.junit.Assert.assertEquals(store, (long) jdbcTemplate.queryForObject("SELECT store_id FROM community.g_goods WHERE good_id = ?",
+                Long.class, copy));
+        ok(GOODS + "price", body("goodId", id, "storeId", store, "price", 7.5));
+        // The store price lands on that store's copy only; the source keeps the 9.9 that form sent.
+        // This is read before base/edit, which would resend 9.9 anyway.
+        postJson(GOODS + "base/get", body("goodId", id)).andExpect(jsonPath("$.data.price").value(9.9));
+        ok(GOODS + "base/edit", edit(id, title + "-new"));
+        ok(GOODS + "refresh", body("goodId", id, "storeIds", Arrays.asList(store), "labelIds", Arrays.asList(1)));
         // After refresh the copy has the source's new title and qty 10, yet it keeps its own store
         // price of 7.5 and copyByGroup 1.
         postJson(GOODS + "base/get", body("goodId", copy)).andExpect(jsonPath("$.data.title").value(title + "-new"))
                 .andExpect(jsonPath("$.data.price").value(7.5)).andExpect(jsonPath("$.data.copyByGroup").value(1))
                 .andExpect(jsonPath("$.data.qty").value(10));
-        postJson(GOODS + "resume", body("goodId", id, "goodsSalesTimes", Arrays.asList(NOW + 5 * DAY, NOW + 6 * DAY),
+        ok(GOODS + "resume", body("goodId", id, "goodsSalesTimes", Arrays.asList(NOW + 5 * DAY, NOW + 6 * DAY),
                 "goodsShowTimes", Arrays.asList(NOW + 5 * DAY, NOW + 6 * DAY)));
         // Resume sets status 1 and stores the sales start in whole seconds: (NOW + 5 * DAY) / 1000
         // * 1000 drops the milliseconds, so 1234567 becomes 1234000.
@@ -276,12 +335,13 @@
         // the SKU that the later get reads at skus[0].
         Long sku = jdbcTemplate.queryForObject("SELECT MIN(sku_id) FROM community.g_goods_sku WHERE good_id = ? AND sku_id <> good_id",
                 Long.class, id);
-        postJson(GOODS + "mgr/kdb/stock/lockUserStock", body("goodId", id, "skuId", sku, "qty", 25));
+        ok(GOODS + "mgr/kdb/stock/lockUserStock", body("goodId", id, "skuId", sku, "qty", 25));
         // Setting the first SKU to 25 and then the good-level stock to 4 marks the good active,
-        // and skus[0] then reads 25.
-        postJson(GOODS + "mgr/stock/lockUserStock", body("goodId", id, "qty", 4));
+        // and skus[0] then reads 25 while the second SKU, which was not locked, keeps its 20.
+        ok(GOODS + "mgr/stock/lockUserStock", body("goodId", id, "qty", 4));
         postJson(GOODS + "getSkus", body("goodId", id, "goodGroup", 1)).andExpect(jsonPath("$.data.isActived").value(1))
-                .andExpect(jsonPath("$.data.skus[0].currentQty").value(25));
+                .andExpect(jsonPath("$.data.skus[0].currentQty").value(25))
+                .andExpect(jsonPath("$.data.skus[1].currentQty").value(20));
         // A goodGroup of 9 is answered with status 502.
         postJson(GOODS + "getSkus", body("goodId", id, "goodGroup", 9)).andExpect(jsonPath("$.status").value(502));
     }
